The Apps results section spells the same facts out in several places. The number of rows that stay visible while collapsed is a bare 3 in both refreshVisibility and filter, and the total of six rows is a bare 6. The ids 554 and 555 are repeated literals. Each screen-relative size is written out as its own arithmetic. applyTheme repeats the whole rounded-background call just to swap one colour. Changing any of these means finding every copy. Each value should be stated once, and the view should lay out and behave exactly as it does now.

This view builds a header with a label and a show more toggle, then a rounded box of six reusable ResultItemView rows. Several of its numbers are repeated rather than defined. The rule that three rows are always visible exists twice: once as `i < 3` in refreshVisibility and once as `matches.size() > 3` in filter, which decides whether the toggle is worth showing. The two must agree, or the toggle would appear when there is nothing hidden to expand, or be missing when there is. Today they agree only because both sides happen to say 3. The row total is a literal 6 in the constructor loop.

The two view ids have the same weakness. The button gets `setId(554)`, the label gets `setId(555)`, and the button's layout rules refer to 555 twice more through ALIGN_TOP and ALIGN_BOTTOM. The label finds the button through `showMoreButton.getId()`, which is already indirect. The button finds the label only through the repeated literal. If someone renumbers one side and misses the other, the layout rules silently point at nothing.

The sizes follow one pattern: a percentage of the screen width, truncated to whole pixels. The expressions are written out each time. `(int) (4.3f * SCREEN_WIDTH / 100.0f)` appears twice in one setPadding call and `(int) (4.5f * SCREEN_WIDTH / 100.0f)` twice in another. The label's bottom padding and text size use the integer forms `SCREEN_WIDTH * 2 / 100` and `SCREEN_WIDTH * 5 / 100`. applyTheme computes `getResources().getDisplayMetrics().widthPixels * 17 / 100` once in each branch. Those branches are the same createRoundedDrawable call and differ only in the colour resource, bg_search or bg_search_dark.

I plan to name the counts and ids as private constants next to DEFAULT_INDEX: ROW_COUNT, COLLAPSED_ROWS, SHOW_MORE_ID and LABEL_ID. They stay private because nothing outside the class refers to them. DEFAULT_INDEX and the public fields stay as they are, since other code reads `listener` and calls setData, filter and applyTheme. For the sizes I want one small private static helper, percentOf, that takes a width and a percentage and returns `(int) (percent * width / 100.0f)`. That is the exact form the constructor already uses for the 4.3 and 4.5 percent paddings. Keeping the same operand order, percentage times width and then divided by 100.0f, means the float rounding for those calls is not just close but identical.

The integer expressions need more care, because they move from integer division to float arithmetic followed by a cast. For the positive widths a screen reports, `(int) (k * w / 100.0f)` and `w * k / 100` agree when k is a whole number. The product k times w is an exact integer well inside float precision. If the true quotient is a whole number, a correctly rounded division returns it exactly. If it is not, the true quotient is at least 0.01 away from the next integer, far more than the rounding error at these magnitudes, so truncation lands on the same value.

Take a 1080 px screen. The label's bottom padding is 2160 / 100 = 21 today; under the helper it is (int) 21.6 = 21. The label text size is 5400 / 100 = 54 today and (int) 54.0 = 54 afterwards. The corner radius in applyTheme is 18360 / 100 = 183 today and (int) 183.6 = 183 afterwards, which matches the comment already there. The button side padding is (int) of 4.3f times 1080 divided by 100, about 46.44, so 46, before and after. The label side padding is (int) 48.6 = 48 before and after. The top padding is (int) 16.2 = 16 either way.

One size I deliberately leave alone is the button text size, `2.5f * SCREEN_WIDTH / 100.0f`. It goes to setTextSize as a float with no truncation. Routing it through an int helper would turn 27.0 px into 27 on a 1080 px screen but 26.25 into 26 on a 1050 px screen, which is a visible change. The label text size is passed as an int expression today, so putting it through percentOf keeps it an int and changes nothing. I also leave SPLIT as `SCREEN_WIDTH / 50`; it has its own comment and only one use.

applyTheme becomes a single call. It picks the colour resource with a conditional, passes the colour to getColor, and passes `percentOf(widthPixels, 17)` as the radius. Resource lookup and the drawable factory are the same as before. Only the branch structure collapses, so a future change to the radius or to the drawable call happens in one place instead of two.

In refreshVisibility the loop body is an if/else that calls `setVisibility(true)` for the first three rows and `setVisibility(showAll)` for the rest. That is the boolean expression `i < COLLAPSED_ROWS || showAll`, and writing it that way removes the branch without changing the value any row receives. With showAll false, rows 0 to 2 get true and rows 3 to 5 get false. With showAll true, every row gets true. The button text update above the loop stays untouched. The inline comment moves from "first three rows" to naming the constant, so it cannot drift from the code.

In filter, the toggle test becomes `matches.size() > COLLAPSED_ROWS`. The comment beside it cites "5 > 3" as its example, so I restate it against the constant. With five matches the button is still VISIBLE, rows 0 to 4 receive apps and row 5 receives null, as now. With exactly three matches the button is INVISIBLE and the three rows that are always shown hold all the results, which is the case the shared constant is meant to keep consistent. An empty query still produces no matches, every row gets null, the button is INVISIBLE and the section is GONE.

Another option would be to read the row count from `appViews.size()` everywhere instead of a constant. The constructor is the place that decides the size, though, so it needs a number to loop to, and naming it keeps the intent readable. A fixed array of rows was another option, but the public `appViews` list may be read elsewhere, so its type stays.

Comments elsewhere in the constructor remain true. The ids comment still describes ids 554 and 555 resolved at layout time, and the constants carry exactly those values. The click listener's remark about rows 3 to 5 still matches COLLAPSED_ROWS of 3 and ROW_COUNT of 6. The helper gets a doc comment with a worked value so its truncation is not a surprise.

No caller is affected. The search screen code that calls setData, filter with an empty string or the typed text, and applyTheme with a theme flag keeps the same signatures and results. The click handler that reads `listener` is untouched. Nothing is stored or sent anywhere, so there is no format to preserve.

A test should pin the pixel values before and after for a couple of widths, such as 1080 and 1050, covering the paddings, the label text size and the corner radius. It should check that toggling showAll with zero, three, four and six matches gives the same row visibilities and button visibility as today. It should also confirm that applyTheme with either flag produces a background of the expected colour and radius.

@@ -38,6 +38,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Number of reusable result rows, and how many of them stay visible while collapsed.
+    private static final int ROW_COUNT = 6;
+    private static final int COLLAPSED_ROWS = 3;
+    // Ids that tie the show more button and the label together through RelativeLayout rules.
+    private static final int SHOW_MORE_ID = 554;
+    private static final int LABEL_ID = 555;
+
     public final LinearLayout appsContainer;
     public final TextM showMoreButton;
     public final ArrayList<ResultItemView> appViews;
@@ -57,13 +64,14 @@
         // a 1080 px screen it is 21 px.
         final int SPLIT = SCREEN_WIDTH / 50;
 
+        final int buttonSidePadding = percentOf(SCREEN_WIDTH, 4.3f);
         showMoreButton = new TextM(context);
         showMoreButton.setTextColor(Color.parseColor("#aaffffff"));
         // Ids 554 and 555 link the button and the label through RelativeLayout rules, which are
         // resolved by id at layout time, so the button can refer to 555 before the label is added.
-        showMoreButton.setId(554);
+        showMoreButton.setId(SHOW_MORE_ID);
         showMoreButton.setText(R.string.show_more);
-        showMoreButton.setPadding((int) (4.3f * SCREEN_WIDTH / 100.0f), 0, (int) (4.3f * SCREEN_WIDTH / 100.0f), 0);
+        showMoreButton.setPadding(buttonSidePadding, 0, buttonSidePadding, 0);
         showMoreButton.setGravity(Gravity.CENTER_VERTICAL);
         showMoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (2.5f * SCREEN_WIDTH / 100.0f));
         showMoreButton.setOnClickListener(view -> {
@@ -74,16 +82,17 @@
         });
         LayoutParams moreButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         moreButtonParams.addRule(ALIGN_PARENT_END);
-        moreButtonParams.addRule(ALIGN_TOP, 555);
-        moreButtonParams.addRule(ALIGN_BOTTOM, 555);
+        moreButtonParams.addRule(ALIGN_TOP, LABEL_ID);
+        moreButtonParams.addRule(ALIGN_BOTTOM, LABEL_ID);
         addView(showMoreButton, moreButtonParams);
 
+        final int labelSidePadding = percentOf(SCREEN_WIDTH, 4.5f);
         TextB labelView = new TextB(context);
-        labelView.setId(555);
-        labelView.setPadding((int) (4.5f * SCREEN_WIDTH / 100.0f), (int) (1.5f * SCREEN_WIDTH / 100.0f), (int) (4.5f * SCREEN_WIDTH / 100.0f), SCREEN_WIDTH * 2 / 100);
+        labelView.setId(LABEL_ID);
+        labelView.setPadding(labelSidePadding, percentOf(SCREEN_WIDTH, 1.5f), labelSidePadding, percentOf(SCREEN_WIDTH, 2));
         labelView.setTextColor(Color.WHITE);
         labelView.setText(R.string.apps);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SCREEN_WIDTH * 5 / 100);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOf(SCREEN_WIDTH, 5));
         labelView.setSingleLine();
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -107,7 +116,7 @@
 
         // The six rows are built once and reused; filter only changes the app each row holds, so
         // at most six matches can appear.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             ResultItemView appIconView = new ResultItemView(context);
             appIconView.setOnClickListener(new ClickHandler(3, this, appIconView));
             appsContainer.addView(appIconView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -116,25 +125,17 @@
     }
 
     public final void applyTheme(final boolean launcherTheme) {
-        if (launcherTheme) {
-            // Corner radius is 17% of screen width, 183 px on a 1080 px screen.
-            appsContainer.setBackground(BitmapUtils.createRoundedDrawable(getResources().getColor(R.color.bg_search), getResources().getDisplayMetrics().widthPixels * 17 / 100));
-        } else {
-            appsContainer.setBackground(BitmapUtils.createRoundedDrawable(getResources().getColor(R.color.bg_search_dark), getResources().getDisplayMetrics().widthPixels * 17 / 100));
-        }
-
+        final int color = getResources().getColor(launcherTheme ? R.color.bg_search : R.color.bg_search_dark);
+        // Corner radius is 17% of screen width, 183 px on a 1080 px screen.
+        appsContainer.setBackground(BitmapUtils.createRoundedDrawable(color, percentOf(getResources().getDisplayMetrics().widthPixels, 17)));
     }
 
 
     public final void refreshVisibility() {
         showMoreButton.setText(showAll ? R.string.show_less : R.string.show_more);
-        // the first three rows are always shown, the rest only when expanded
+        // the first COLLAPSED_ROWS rows are always shown, the rest only when expanded
         for (int i = 0; i < appViews.size(); i++) {
-            if (i < 3) {
-                appViews.get(i).setVisibility(true);
-            } else {
-                appViews.get(i).setVisibility(showAll);
-            }
+            appViews.get(i).setVisibility(i < COLLAPSED_ROWS || showAll);
         }
     }
 
@@ -179,8 +180,8 @@
             appViews.get(i).setApp(i < matches.size() ? matches.get(i) : null);
         }
         // INVISIBLE rather than GONE keeps the button's width, so the label's end edge stays put;
-        // five matches (5 > 3) show it.
-        showMoreButton.setVisibility(matches.size() > 3 ? VISIBLE : INVISIBLE);
+        // five matches (5 > COLLAPSED_ROWS, which is 3) show it.
+        showMoreButton.setVisibility(matches.size() > COLLAPSED_ROWS ? VISIBLE : INVISIBLE);
         refreshVisibility();
         setVisibility(matches.isEmpty() ? GONE : VISIBLE);
     }
@@ -193,6 +194,14 @@
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
+    /**
+     * Returns the given percentage of a screen width in whole pixels, dropping any fraction, so
+     * 4.3 percent of 1080 px gives 46.
+     */
+    private static int percentOf(int width, float percent) {
+        return (int) (percent * width / 100.0f);
+    }
+
     public void setSearchResult(SearchResultCallback searchResult) {
         this.listener = searchResult;
     }
